When a partial temp file exists, a resume that gets a plain 200 from a server that ignores Range fails with an error. Since the temp file stays, every retry fails the same way. Such a reply should instead restart the download cleanly from the first byte.

When the temp file already exists, run() opens it in append mode, sets currentBytes to its length and sends a RANGE header. The status check then requires 206 on a resume. A 200 takes the error path, which sets finalStatus (495 unless DownloadPaths.isStatusError accepts 200), aborts the request and sends message 107. The temp file is left in place and nothing changes it, so the next attempt resumes again, gets 200 again and fails again. A server without range support makes the entry impossible to finish until someone deletes the temp file by hand.

A 200 on a resume is still a usable answer: it is the whole file from byte 0. So I let a resume accept 200 as well as 206. Right after the connect is logged, I restart in place. I close the append stream, reopen the same temp path without append (which truncates it) and reset currentBytes to 0. I read Content-Length into etag the same way the fresh branch does and pass it to updateDownloadRecord, so mTotalBytes matches the body actually coming. I considered clearing continuingDownload so the existing fresh-start branch runs. I reject that because generateSaveFile would find the temp file already there and write to a new "-millis" name, leaving the old partial file orphaned. Since continuingDownload stays true, the fresh branch is skipped, and lastUpdateBytes later starts from the reset count.

For example, 1000 bytes are on disk with mTotalBytes 5000, and the server replies 200 with Content-Length 5000. Today this ends in message 107 with an error status on every retry. After the change, the temp file is emptied, 5000 bytes are written, and onDownloadComplete receives 5000 and renames the file. If the 200 has no Content-Length, etag becomes null, the stored total becomes -1, and the copy loop still runs to end of stream. A 206 resume and any other status behave exactly as before. If closing the old stream throws, the existing IOException handler reports 495.

A test should cover three cases: a resume answered with 200 yields a file holding only the new body, a 206 resume still appends, and a resume answered with 416 still fails with message 107.

@@ -159,11 +159,11 @@
 
             LogUtil.d("DownloadThread", "http response,statusCode:" + statusCode);
 
-            // A fresh download must get 200 and a resume must get 206 Partial Content. A 200 on a
-            // resume would send the whole file, which would then be appended after the bytes
-            // already saved.
+            // A fresh download must get 200 and a resume must get 206 Partial Content or 200. A
+            // 200 on a resume means the server ignored the Range header and sends the whole file,
+            // so the temp file is emptied below instead of appended to.
             if ((!continuingDownload && statusCode != 200)
-                    || (continuingDownload && statusCode != 206)) {
+                    || (continuingDownload && statusCode != 206 && statusCode != 200)) {
 
                 LogUtil.d("DownloadThread", "+++http error " + statusCode
                         + " for " + finalUrl);
@@ -179,6 +179,18 @@
             LogUtil.d("DownloadThread", "+++received response for " + finalUrl
                     + ",continuingDownload:" + continuingDownload);
             DownloadLog.createInstance(mContext).endDlConnect(downloadEntry.mMusicId, true);
+
+            // A 200 on a resume carries the whole file from its first byte, so the temp file is
+            // emptied, the count restarts at 0 and the total is taken from this response.
+            if (continuingDownload && statusCode == 200) {
+                LogUtil.d("DownloadThread", "+++range ignored by server, restarting " + finalUrl);
+                outputStream.close();
+                outputStream = new FileOutputStream(tempFilePath, false);
+                currentBytes = 0;
+                Header lengthHeader = response.getFirstHeader("Content-Length");
+                etag = lengthHeader != null ? lengthHeader.getValue() : null;
+                updateDownloadRecord(downloadMusicName, postfix, downloadUri, etag);
+            }
 
             if (!continuingDownload) {
                 // Without this header, generateSaveFile checks free space against 0 and
